Unit handling in the scale calculator repeats itself six times over. Each unit branch in the click handler repeats the same four steps for a different length, formatter and factor. Both unit button groups also get identical click listeners. Adding a unit or fixing one factor means touching several near-copies and keeping them in step by eye, which invites a slip such as a wrong button paired with a formatter. I want each length's units described once, as data, and handled by one shared path. Every button must behave exactly as it does now.

Today `unitButtonClicked` is an else-if chain with six branches: three for the real length and three for the plot length. Every branch does the same four things in the same order. It sets one formatter on the length's input field and on its result view. It selects the input-side button and the result-side button of the unit. It stores a factor on `electrotoolsFormulas` through `setRealFactor` or `setPlotFactor`. Only four ingredients change from branch to branch: the pair of buttons, the formatter, the factor, and which length's views and setter are used. After the chain, `formulaListenerAdapter.calculate()` always runs.

That shape is why the code is fragile. The pairing of a button with its formatter and its factor (mm with 1.0, cm with 10.0, m with 1000.0) is spelled out six times, mixed into control flow. To check that `plotCMResultButton` really means centimetres and ten, you have to read a whole branch. A slip in one branch would compile cleanly and only show up as a wrong number on screen.

`decorateView` repeats the same pattern in a smaller way. The real group and the plot group each get their own anonymous `View.OnClickListener`, and both bodies just forward to `unitButtonClicked(v)`. The comment above the real group already says the plot group uses "the same handler". The code just does not show it.

My plan is to make each unit a small value: a private static nested class `UnitChoice`. It holds the input-side button, the result-side button, the formatter and the factor. It can answer whether a clicked view is one of its two buttons. It can also apply itself to a given input field and result view: set the formatter on both, select both buttons, and hand back the factor. Each length gets an array of three of these, `realUnits` and `plotUnits`, built in `decorateView` right after that length's six buttons are found. The formatter fields are initialised with the object, so they already exist when the arrays are built.

`unitButtonClicked` then becomes a search. It looks for the clicked view in `realUnits`. On a match, it applies the unit to `realEditText` and `realResultView` and passes the returned factor to `setRealFactor`. Otherwise it searches `plotUnits` the same way and calls `setPlotFactor`. The two lengths keep separate setters because the formula object exposes two separate methods, and I do not want to guess at anything more general on it. A small static helper, `findUnit`, walks an array and returns the first matching entry or null. That keeps the two lookups from becoming two copies of a loop.

I considered the other obvious route: a private method taking seven arguments (two views, two buttons, a formatter, a factor and a flag for real or plot), called from each of the six existing branches. That would shorten the branches, but the six-way chain and its button-by-button `equals` tests would stay. The pairing of button, formatter and factor would still be written inline six times. Putting the pairing into a table states each unit once, in one place, and makes the handler independent of how many units there are.

The behaviour has to stay identical, and I checked the order of side effects closely. In each old branch the formatters are set first, then the two `setSelected(true)` calls, then the factor setter. Inside `applyTo` the formatters are set and the buttons selected in that same order. The factor is only stored after `applyTo` returns. `calculate()` still runs once, at the end, whether anything matched or not.

The matching order also stays the same. The old chain tested realMM, realCM, realM, plotMM, plotCM, plotM, and for each unit it tested the input-side button before the result-side one. The arrays list units in mm, cm, m order. `matches` tests `editButton.equals` before `resultButton.equals`, and the plot array is only searched when the real array found nothing. The `equals` calls are still made on the stored buttons, not on the argument, just as before.

Here is an example. A click on `plotCMResultButton` today fails the three real branches and the plot-millimetre branch, then enters the plot-centimetre branch. Both plot views get `centiMeterFormatter`, `plotCMEditButton` and `plotCMResultButton` are selected, and `setPlotFactor(10.0)` is called before recalculating. Under the new lines, `findUnit(realUnits, ...)` returns null after three misses. `findUnit(plotUnits, ...)` returns the second entry, whose buttons and formatter are those same objects and whose factor is 10.0. The resulting calls are the same. For a second example, take a view that is no unit button at all, such as a mode button passed in by mistake. Today no branch matches and only `calculate()` runs. Under the new lines both searches return null, no setter is called, and `calculate()` runs.

`setModeDefaultProperties` calls `unitButtonClicked` with `plotMMEditButton` and with `realMResultButton`. These still resolve to the plot-millimetre entry (factor 1.0) and the real-metre entry (factor 1000.0). The arrays are built in `decorateView` before `setModeDefaultProperties` runs, which its own comment requires by saying it must come last. Calling `unitButtonClicked` before `decorateView` would now fail on a null array instead of a null button. That was never valid either way.

For the listeners, I create one `View.OnClickListener` before the real group is built and pass it to both groups' `setOnClickListener`. Sharing one listener instance across many views is ordinary on Android. `ViewSelectionGroup` probably just installs it on each member button, so sharing should be harmless, but that is worth confirming. The forwarding body stays `ScaleCalculator.this.unitButtonClicked(v)`, so every click still reaches the same method with the clicked view.

Some comments need updating so they stay true. The comment above the real group should say that each input/result pair is one table entry and that both groups share one listener. The Javadoc of `unitButtonClicked` still correctly describes the mm 1, cm 10, m 1000 factors and the `setPlotFactor(1000.0)` example. Its remark about independent "branches" should now say that the real table is searched before the plot table and that each length keeps its own unit. The nested class gets a short Javadoc of its own. Nothing public changes: `unitButtonClicked` and `modeButtonClicked` keep their protected signatures. `ScaleCalculator` is still built with no arguments when the navigation tree is set up, so that construction is unaffected.

A test should cover all twelve unit buttons. For each one, it should check that the right setter gets the right factor: `setRealFactor` for the six real buttons and `setPlotFactor` for the six plot buttons, with 1.0, 10.0 or 1000.0 by unit. It should check that both views of that length get the matching formatter and that both buttons of the pair end up selected. It should check that clicking a plot button never touches the real formatter or factor, and the reverse. It should check that a view outside both tables only triggers a recalculation. Finally, after `decorateView`, the defaults should still leave the plot length in millimetres and the real length in metres.

@@ -50,6 +50,12 @@
 	private FormulaButton plotCMResultButton;
 	private FormulaButton plotMResultButton;
 	private ViewSelectionGroup unitButtonOfPlotViewSelectionGroup;
+	/**
+	 * The units of each length in mm, cm, m order, pairing each unit's two buttons with its
+	 * formatter and factor. unitButtonClicked looks the clicked button up here.
+	 */
+	private UnitChoice[] realUnits;
+	private UnitChoice[] plotUnits;
 	private FormulaDoubleEditText realEditText;
 	private FormulaDoubleEditText plotEditText;
 	private FormulaDoubleEditText scaleEditText;
@@ -113,18 +119,27 @@
 				.findViewById(R.id.real_result_m_button);
 
 		// All six real-length unit buttons, on both the input side and the result side, form one
-		// group whose clicks go to unitButtonClicked. The plot buttons form a separate group with
-		// the same handler.
+		// group, and each input/result pair is one entry of realUnits. The plot buttons form a
+		// separate group and table, and both groups share the one listener below, whose clicks
+		// go to unitButtonClicked.
+		realUnits = new UnitChoice[] {
+				new UnitChoice(realMMEditButton, realMMResultButton,
+						milliMeterFormatter, 1.0),
+				new UnitChoice(realCMEditButton, realCMResultButton,
+						centiMeterFormatter, 10.0),
+				new UnitChoice(realMEditButton, realMResultButton,
+						meterFormatter, 1000.0) };
+		View.OnClickListener unitButtonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ScaleCalculator.this.unitButtonClicked(v);
+			}
+		};
 		unitButtonOfRealViewSelectionGroup = new ViewSelectionGroup(
 				realMMEditButton, realCMEditButton, realMEditButton,
 				realMMResultButton, realCMResultButton, realMResultButton);
 		unitButtonOfRealViewSelectionGroup
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ScaleCalculator.this.unitButtonClicked(v);
-					}
-				});
+				.setOnClickListener(unitButtonListener);
 
 		plotMMEditButton = (FormulaButton) context
 				.findViewById(R.id.plot_edit_mm_button);
@@ -139,16 +154,18 @@
 		plotMResultButton = (FormulaButton) context
 				.findViewById(R.id.plot_result_m_button);
 
+		plotUnits = new UnitChoice[] {
+				new UnitChoice(plotMMEditButton, plotMMResultButton,
+						milliMeterFormatter, 1.0),
+				new UnitChoice(plotCMEditButton, plotCMResultButton,
+						centiMeterFormatter, 10.0),
+				new UnitChoice(plotMEditButton, plotMResultButton,
+						meterFormatter, 1000.0) };
 		unitButtonOfPlotViewSelectionGroup = new ViewSelectionGroup(
 				plotMMEditButton, plotCMEditButton, plotMEditButton,
 				plotMMResultButton, plotCMResultButton, plotMResultButton);
 		unitButtonOfPlotViewSelectionGroup
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ScaleCalculator.this.unitButtonClicked(v);
-					}
-				});
+				.setOnClickListener(unitButtonListener);
 
 		realEditText = (FormulaDoubleEditText) context
 				.findViewById(R.id.real_edit_text);
@@ -257,61 +274,35 @@
 	 * Either the input-side or the result-side button of a unit sets the same state. It sets that
 	 * unit's formatter on both views of the length, selects both buttons, and stores a factor
 	 * equal to the millimetres in the unit (mm 1, cm 10, m 1000). For example, choosing m for the
-	 * plot length calls setPlotFactor(1000.0), since 1 m is 1000 mm. The real and plot branches
-	 * are independent, so each length keeps its own unit.
+	 * plot length calls setPlotFactor(1000.0), since 1 m is 1000 mm. The real units are searched
+	 * before the plot units, and each length keeps its own unit.
 	 */
 	protected void unitButtonClicked(View unitButton) {
-		if (this.realMMEditButton.equals(unitButton)
-				|| this.realMMResultButton.equals(unitButton)) {
-			this.realEditText.setValueFormatter(this.milliMeterFormatter);
-			this.realResultView.setValueFormatter(this.milliMeterFormatter);
-			this.realMMEditButton.setSelected(true);
-			this.realMMResultButton.setSelected(true);
-			this.electrotoolsFormulas
-					.setRealFactor(1.0);
-		} else if (this.realCMEditButton.equals(unitButton)
-				|| this.realCMResultButton.equals(unitButton)) {
-			this.realEditText.setValueFormatter(this.centiMeterFormatter);
-			this.realResultView.setValueFormatter(this.centiMeterFormatter);
-			this.realCMEditButton.setSelected(true);
-			this.realCMResultButton.setSelected(true);
-			this.electrotoolsFormulas
-					.setRealFactor(10.0);
-		} else if (this.realMEditButton.equals(unitButton)
-				|| this.realMResultButton.equals(unitButton)) {
-			this.realEditText.setValueFormatter(this.meterFormatter);
-			this.realResultView.setValueFormatter(this.meterFormatter);
-			this.realMEditButton.setSelected(true);
-			this.realMResultButton.setSelected(true);
-			this.electrotoolsFormulas
-					.setRealFactor(1000.0);
-		} else if (this.plotMMEditButton.equals(unitButton)
-				|| this.plotMMResultButton.equals(unitButton)) {
-			this.plotEditText.setValueFormatter(this.milliMeterFormatter);
-			this.plotResultView.setValueFormatter(this.milliMeterFormatter);
-			this.plotMMEditButton.setSelected(true);
-			this.plotMMResultButton.setSelected(true);
-			this.electrotoolsFormulas
-					.setPlotFactor(1.0);
-		} else if (this.plotCMEditButton.equals(unitButton)
-				|| this.plotCMResultButton.equals(unitButton)) {
-			this.plotEditText.setValueFormatter(this.centiMeterFormatter);
-			this.plotResultView.setValueFormatter(this.centiMeterFormatter);
-			this.plotCMEditButton.setSelected(true);
-			this.plotCMResultButton.setSelected(true);
-			this.electrotoolsFormulas
-					.setPlotFactor(10.0);
-		} else if (this.plotMEditButton.equals(unitButton)
-				|| this.plotMResultButton.equals(unitButton)) {
-			this.plotEditText.setValueFormatter(this.meterFormatter);
-			this.plotResultView.setValueFormatter(this.meterFormatter);
-			this.plotMEditButton.setSelected(true);
-			this.plotMResultButton.setSelected(true);
-			this.electrotoolsFormulas
-					.setPlotFactor(1000.0);
+		UnitChoice realUnit = findUnit(this.realUnits, unitButton);
+		if (realUnit != null) {
+			this.electrotoolsFormulas.setRealFactor(realUnit.applyTo(
+					this.realEditText, this.realResultView));
+		} else {
+			UnitChoice plotUnit = findUnit(this.plotUnits, unitButton);
+			if (plotUnit != null) {
+				this.electrotoolsFormulas.setPlotFactor(plotUnit.applyTo(
+						this.plotEditText, this.plotResultView));
+			}
 		}
 		// update
 		this.formulaListenerAdapter.calculate();
+	}
+
+	/**
+	 * Returns the first unit whose input-side or result-side button is the given view, or null.
+	 */
+	private static UnitChoice findUnit(UnitChoice[] units, View unitButton) {
+		for (UnitChoice unit : units) {
+			if (unit.matches(unitButton)) {
+				return unit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -391,4 +382,41 @@
 			ScaleCalculator.this.electrotoolsFormulas.calculateReal();
 		}
 	}
+
+	/**
+	 * One unit of one length: its input-side and result-side buttons, the formatter both views of
+	 * the length show in it and the millimetres in the unit.
+	 */
+	private static class UnitChoice {
+		private final FormulaButton editButton;
+		private final FormulaButton resultButton;
+		private final ValueFormatter formatter;
+		private final double factor;
+
+		UnitChoice(FormulaButton editButton, FormulaButton resultButton,
+				ValueFormatter formatter, double factor) {
+			this.editButton = editButton;
+			this.resultButton = resultButton;
+			this.formatter = formatter;
+			this.factor = factor;
+		}
+
+		boolean matches(View unitButton) {
+			return this.editButton.equals(unitButton)
+					|| this.resultButton.equals(unitButton);
+		}
+
+		/**
+		 * Sets the formatter on both views of the length, selects both buttons and returns the
+		 * factor to store.
+		 */
+		double applyTo(FormulaDoubleEditText editText,
+				FormulaDoubleEditText resultView) {
+			editText.setValueFormatter(this.formatter);
+			resultView.setValueFormatter(this.formatter);
+			this.editButton.setSelected(true);
+			this.resultButton.setSelected(true);
+			return this.factor;
+		}
+	}
 }
